TV sign-in cannot complete from LoginViewModel. There is a public way to stop polling for the access token but none to start it, and the private token request asks once and gives up if the user has not approved yet. Every instance also holds a timer thread that does nothing useful.

The TV screen should be able to wait on a device code until it is approved or expires, and to observe whether it is waiting. Approval should load the profile, and expiry should report GenerateAccessTokenError. An unreachable server should be asked less often. Password login, a profile fetch or failedToGetAuthorizationCode should end the wait.

The TV part of LoginViewModel consists of pieces that do not add up to a working sign-in. The fetchAccessTokenTimerForTV field is created with the ViewModel, stopPollingForAccessTokenForTV purges and cancels it, and callAccessTokenForTV performs one token request. None of these places schedules a task on the timer, and callAccessTokenForTV is private, so a screen can stop a poll but has no public function here to begin one.

The token request is also not enough by itself. callAccessTokenForTV calls getAccessToken once, and only a Result.Success with non-empty data leads anywhere. The Result.Error and Result.Loading branches are empty, and a Success with empty data is skipped. In a device login the first request nearly always comes before the user has approved anything, so one request is almost certain to end in a branch that does nothing.

The Timer is a poor base to build on. It starts its own thread as soon as the ViewModel is constructed, and VPNConnectionFragment and MyProfileActivity use this ViewModel too, so that thread also exists on screens that are not a TV login. In addition, the comment on the field says that a cancelled Timer cannot schedule tasks again. Once polling has been stopped, the same ViewModel could therefore never poll for a second device code, which is exactly what a user needs after the first code expires.

I could keep the Timer and create a new one for each poll, but every tick would still have to launch a coroutine for getAccessToken. A slow request could then overlap with the next tick, and stopping the timer would not stop a request that is already running. A single coroutine in viewModelScope solves both problems: the next wait begins only after the previous answer has arrived, and cancelling the Job covers the wait and the request together. It also needs no dedicated thread.

The entry point is startPollingForAccessTokenForTV, which takes the device code, its lifetime in seconds and the polling interval in seconds. I pass plain values rather than a DeviceAuthorizeResponse, because that keeps the function independent of how that class names its fields. The interval defaults to 5 seconds, which is the value the OAuth device authorization standard prescribes when the server sends none. Zero or a negative interval falls back to the same default, so a malformed reply cannot turn the loop into a flood of requests.

The loop itself runs inside withTimeoutOrNull with the lifetime of the code. If a token arrives in time, the coroutine sends AuthStateEvent.GetUserInfo with FusionAuthMethod.FALogin, the same event that the present success branch sends. If the time runs out, it calls failedToGetAuthorizationCode, so the screen receives the existing LoginResult.Error.GenerateAccessTokenError instead of waiting forever. Reusing that value means that no observer of loginResult has to learn a new case.

Not every unsuccessful answer means the same thing. An ApiException carries a code from the server, so the server was reached and has probably just said that approval is pending; the loop then keeps the normal interval. Any other exception probably means that the connection failed, and the standard asks clients to slow down in that situation. The wait therefore doubles after each such failure up to 60 seconds, and it returns to the normal interval as soon as the server answers again. It still has to be checked that the repository does not wrap connection failures in an ApiException. If it does, polling merely continues at the normal pace.

Take a device code "device-1" with a lifetime of 600 seconds and an interval of 5, approved about 8 seconds after the start. Under the present lines, callAccessTokenForTV would ask once, get an unapproved answer, and finish without any effect. Under the new lines the first request goes out at once, the second about 5 seconds later and the third about 10 seconds in, ignoring the time the requests themselves take. The third one gets the token, and the profile fetch starts. If nobody approves the code, GenerateAccessTokenError is set after 600 seconds.

For the slow path, take the same interval and a server that cannot be reached. The waits become 10, 20 and 40 seconds, and then 60 seconds each, because the next doubling to 80 hits the limit. If the server's own interval is longer than 60 seconds, the limit rises to that interval, so a failure never makes the loop ask faster than the server wants.

A recreated screen is likely to ask for polling again while the ViewModel lives on. If the device code is the one already being polled, the function returns immediately, so the original expiry stays in force rather than starting over. A different device code replaces the running poll, because the old one is no longer what the user sees. A blank device code starts no polling and reports GenerateAccessTokenError, since no approval could ever match it.

Polling must also not compete with other ways of signing in. If the user picks password login, or a profile fetch is requested by another route, a late approval could otherwise start a second login over the first. Both setStateEvent overloads therefore stop the poll before they begin their own work. failedToGetAuthorizationCode stops it as well, so that GenerateAccessTokenError always means that nothing is waiting in the background.

Those extra calls must be harmless for callers that never use TV login. VPNConnectionFragment sends both FetchPasswordFlow and GetUserInfo, for example. For that reason stopPollingForAccessTokenForTV returns straight away when no Job is stored and does not touch any LiveData in that case. When the poll finishes on its own, it clears its state before it sends GetUserInfo, so the stop inside setStateEvent finds nothing to cancel.

The screen needs to know whether a code is still being waited for, for instance to offer a new one. I expose this as waitingForTVApproval, which is true from the start of a poll until it ends for any reason. The polling coroutine runs on the main dispatcher and only the repository call moves to the io dispatcher, so the Job, the device code and the LiveData are all handled on the main thread without locking. onCleared keeps its call to the stop function, but its comment about the timer thread no longer holds and needs new wording, as does the comment on the old field.

Tests can use a fake AccessTokenRepository and virtual time, since delay and withTimeoutOrNull both follow the test scheduler when the dispatchers do. They should pin down that a pending answer leads to another request after the interval, that a token ends the requests and triggers exactly one profile fetch, and that expiry sets GenerateAccessTokenError. They should also cover the growing waits with their return to the normal interval, a repeated start with the same device code, and a new poll after stopping. A last case should send FetchPasswordFlow during a poll and check that no further token request follows.

@@ -6,7 +6,9 @@
  * in a new main-dispatcher coroutine, so LiveData values and session changes are set from the main
  * thread. The password path runs fetchPasswordFlow, then handleFetchPassword, then
  * handleFetchAccountInfo. That last step fetches the profile in the foreground for an account
- * switch, or through ProfileSyncManager otherwise.
+ * switch, or through ProfileSyncManager otherwise. TV sign-in polls for the access token of a
+ * device code until the user approves it on another device or the code expires; an approval then
+ * takes the same path as a GetUserInfo event.
  */
 package com.lordetra.ui.authentication.login
 
@@ -38,12 +40,16 @@
 import com.lordetra.util.SingleMutableLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Timer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt supplies every dependency, and the context is the application context, so holding it does
@@ -62,10 +68,11 @@
 ) : ViewModel() {
 
     /**
-     * Created together with the ViewModel, so its background thread lives until
-     * stopPollingForAccessTokenForTV cancels it. A cancelled Timer cannot schedule tasks again.
-     */
-    private val fetchAccessTokenTimerForTV = Timer()
+     * The running poll for a TV access token, and the device code that it asks for. Both are only
+     * touched from the main thread, and the code is null while nothing is polled.
+     */
+    private var fetchAccessTokenJobForTV: Job? = null
+    private var pollingDeviceCodeForTV: String? = null
     private val _deviceAuthorize = MutableLiveData<Result<DeviceAuthorizeResponse>>()
 
     private val _loginForm = MutableLiveData<LoginFormState>()
@@ -79,11 +86,20 @@
 
     private val _loginButtonState = MutableLiveData<Boolean>()
 
+    private val _waitingForTVApproval = MutableLiveData<Boolean>()
+    /**
+     * True while a device code is polled, and false once that poll has ended for any reason. It
+     * holds no value before the first poll.
+     */
+    val waitingForTVApproval: LiveData<Boolean> = _waitingForTVApproval
+
     /**
      * Only FetchPasswordFlow and TalkToSupport are acted on; any other LoginStateEvent is ignored.
      */
     fun setStateEvent(event: LoginStateEvent) {
         if (event is LoginStateEvent.FetchPasswordFlow) {
+            // A late approval on another device must not start a second login over this one.
+            stopPollingForAccessTokenForTV()
             fetchPasswordFlow(
                 event.usernameOrEmail,
                 event.loggedInUser,
@@ -103,6 +119,9 @@
      */
     fun setStateEvent(event: AuthStateEvent) {
         if (event is AuthStateEvent.GetUserInfo) {
+            // Does nothing when the event comes from the TV poll itself, which has ended by then.
+            stopPollingForAccessTokenForTV()
+
             // As the intro screen's profile fetch: the profile is stored with the VPN account that it
             // names, and an account that the session lacks, or lacks the password of, is logged in
             // and its password fetched.
@@ -420,6 +439,8 @@
 
 
     fun failedToGetAuthorizationCode() {
+        // The error tells the screen that no code is pending, so none may be polled any longer.
+        stopPollingForAccessTokenForTV()
         _loginResult.value = LoginResult.Error.GenerateAccessTokenError
     }
 
@@ -427,36 +448,118 @@
         clientSessionController.setFromLoginStatus(status)
     }
 
+    /**
+     * Polls for the access token that belongs to deviceCode. Once the user has approved the code,
+     * the profile is fetched as for a GetUserInfo event. If expiresInSeconds pass first,
+     * loginResult gets GenerateAccessTokenError, and a new device code is needed.
+     *
+     * Repeating the call with the code that is already polled changes nothing, so a recreated
+     * screen may do so without extending the expiry. Another code replaces the running poll.
+     * Must be called from the main thread.
+     */
+    fun startPollingForAccessTokenForTV(
+        deviceCode: String,
+        expiresInSeconds: Long,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS
+    ) {
+        if (deviceCode == pollingDeviceCodeForTV) return
+        stopPollingForAccessTokenForTV()
+
+        if (deviceCode.isBlank()) {
+            failedToGetAuthorizationCode()
+            return
+        }
+
+        val intervalMillis = TimeUnit.SECONDS.toMillis(
+            if (intervalSeconds > 0) intervalSeconds else DEFAULT_POLL_INTERVAL_SECONDS
+        )
+        pollingDeviceCodeForTV = deviceCode
+        _waitingForTVApproval.value = true
+        fetchAccessTokenJobForTV = viewModelScope.launch(dispatcherProvider.main) {
+            // withTimeoutOrNull gives null when the code expires before a token arrives.
+            val tokenReceived = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(expiresInSeconds)) {
+                awaitAccessTokenForTV(deviceCode, intervalMillis)
+                true
+            } ?: false
+
+            // Cleared first, so that the stop calls made by the two functions below find no poll
+            // and do not cancel this coroutine.
+            resetPollingStateForTV()
+            if (tokenReceived) {
+                setStateEvent(AuthStateEvent.GetUserInfo(method = FusionAuthMethod.FALogin))
+            } else {
+                failedToGetAuthorizationCode()
+            }
+        }
+    }
+
+    /**
+     * Ends the running poll, together with a token request that is under way. Without a poll it
+     * has no effect. Polling can be started again afterwards.
+     */
     fun stopPollingForAccessTokenForTV() {
-        // purge removes cancelled tasks from the queue, and cancel ends the timer thread. Calling
-        // this again has no further effect.
-        fetchAccessTokenTimerForTV.purge()
-        fetchAccessTokenTimerForTV.cancel()
+        val job = fetchAccessTokenJobForTV ?: return
+        job.cancel()
+        resetPollingStateForTV()
+    }
+
+    private fun resetPollingStateForTV() {
+        fetchAccessTokenJobForTV = null
+        pollingDeviceCodeForTV = null
+        _waitingForTVApproval.value = false
     }
 
     override fun onCleared() {
-        // Stops the timer so its thread does not outlive the ViewModel.
+        // Ends a TV poll that is still waiting for approval when the screen goes away.
         stopPollingForAccessTokenForTV()
         super.onCleared()
     }
 
-    private fun callAccessTokenForTV(deviceCode: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = accessTokenRepository.getAccessToken(deviceCode)
-            when (result) {
-                is Result.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        stopPollingForAccessTokenForTV()
-                        setStateEvent(AuthStateEvent.GetUserInfo(method = FusionAuthMethod.FALogin))
-                    }
-                }
-                is Result.Loading -> {
-
-                }
-                is Result.Error -> {
-                }
-                else -> {}
-            }
-        }
+    /**
+     * Returns once a token has been received. It never gives up by itself; the caller limits the
+     * time or cancels.
+     */
+    private suspend fun awaitAccessTokenForTV(deviceCode: String, intervalMillis: Long) {
+        // An interval above the usual limit is kept, so a failure never shortens the wait.
+        val maxWaitMillis = maxOf(intervalMillis, MAX_UNREACHABLE_WAIT_MILLIS)
+        var waitMillis = intervalMillis
+        while (true) {
+            when (callAccessTokenForTV(deviceCode)) {
+                AccessTokenPollState.Received -> return
+                AccessTokenPollState.Pending -> waitMillis = intervalMillis
+                // Each failure in a row doubles the wait, until the server answers again.
+                AccessTokenPollState.Unreachable ->
+                    waitMillis = (waitMillis * 2).coerceAtMost(maxWaitMillis)
+            }
+            delay(waitMillis)
+        }
+    }
+
+    private suspend fun callAccessTokenForTV(deviceCode: String): AccessTokenPollState {
+        val result = withContext(dispatcherProvider.io) {
+            accessTokenRepository.getAccessToken(deviceCode)
+        }
+        return when (result) {
+            is Result.Success -> {
+                if (result.data.isNotEmpty()) AccessTokenPollState.Received
+                else AccessTokenPollState.Pending
+            }
+            is Result.Error -> {
+                // An ApiException is an answer from the server, which includes "not approved
+                // yet". Any other exception counts as a request that got no answer.
+                if (result.exception is ApiException) AccessTokenPollState.Pending
+                else AccessTokenPollState.Unreachable
+            }
+            else -> AccessTokenPollState.Pending
+        }
+    }
+
+    private enum class AccessTokenPollState { Received, Pending, Unreachable }
+
+    private companion object {
+        // The interval that the OAuth device flow prescribes when the server names none.
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+        const val MAX_UNREACHABLE_WAIT_MILLIS = 60_000L
     }
 }
